A proof row can show the wrong person's name. When an entry's category is not one of the five known codes, binding the row never sets the name text. A recycled row therefore keeps the label of whichever entry used it before, while its buttons act on the new entry, so a photo can easily be taken for the wrong family member.

Every row should always show its own entry's name: the existing wording for known categories, and the plain name for any other. Known-category labels, button texts, photo display and listener calls must stay as they are.

The name text is set by a chain of comparisons on `Utils.isEmptyString(item.category_ID)`. Code "5" writes `"Rtn ${item.name}"`, and codes "4", "3", "2" and "1" write the name followed by a role on a second line. The chain has no final `else`. For any other code, `bindItems` finishes without touching `tvProofName`, and the existing comment says as much: the view keeps whatever text it already had.

In a `RecyclerView` that is a defect, because a `DetailsViewHolder` is bound many times during its life. The text it already had is the label of the previous entry. Everything else in the row does move on to the new entry: the photo, the enabled state of `ivView` and both click handlers all use the current `item`. The result is a row that names one person and acts on another.

Take two entries as an example. The first has the name "Alpha" and category "4", so its row reads "Alpha", a line break and "(Spouse) ". The same holder is then bound to an entry named "Beta" with category "6". Under the present lines no comparison matches and the row still reads "Alpha" with "(Spouse) ". Tapping `tvTakePhoto` calls `onTakePhoto` with the "Beta" model. Under the new lines the second bind writes "Beta", so the label and the model passed to the listener agree.

A freshly created holder has a milder form of the same fault. If its first entry has an unlisted category, the row shows whatever text the layout gives `tvProofName`, which is probably blank or a sample string. The new behaviour covers this case too, because the label is assigned on every bind and does not depend on what the view held before.

The smallest fix is one more `else` branch that writes `item.name`. It would work, but it leaves the cause in place: the assignment to the text view is repeated in each branch, so a later branch can forget it again. The category also decides a second thing, the `isRotarian` flag, which is a mutable local changed halfway through the label code. I prefer to resolve the code to a category first, and then do a single unconditional assignment.

So I introduce a private enum, `ProofCategory`, with one constant for each known code and an `OTHER` constant for everything else. Each constant carries the text that goes before and after the name. `ProofCategory.of` always returns a constant, and `label` always returns a string, so no path through the binding skips the name. I considered a `when` expression inside `bindItems`, which would also be exhaustive. However, the flag would then need its own comparison with "5", and the codes would again be interpreted in two places.

The label texts must not drift while they move. The suffixes end with a space after the closing bracket, as in "(Spouse) ", and "Rtn " has its space before the name. I keep these character for character. An entry named "Alpha" with category "5" gives "Rtn Alpha" under both the present and the new lines, and one with category "2" gives "Alpha", a line break and "(12-18 Years) " under both.

A missing category needs some thought. I keep passing `category_ID` through `Utils.isEmptyString`, exactly as the chain does today. That helper probably turns null into some plain string, but the new lookup does not depend on which one. If the result is not one of the five codes, `of` returns `OTHER`, and that includes a null result, because the code of `OTHER` is itself null. The row then shows the bare name.

A missing name is already handled just before the label is set: when `item.name` is null, "Name" is written into the model. I leave that alone. The model object goes to `onTakePhoto`, and the receiving activity may well rely on the name being filled in. With an unlisted category and a null name, the row therefore reads "Name", which is consistent with how the known categories treat it.

The flag sent to the listener keeps its meaning. Today `isRotarian` starts as false and becomes true only in the "5" branch. In the new code, the click handler passes the comparison of the resolved category with `ProofCategory.ROTARIAN`, which is true for "5" and false for all others, including the unlisted ones. `AddressProofActivity` implements `onTakePhoto` with the same four parameters, and neither that interface nor the signature of `bindItems` changes.

While rewriting the binding, I also hold the four child views as properties of the holder. At present every use goes through `itemView.findViewById`, and `tvTakePhoto` alone is looked up at several points in one method. That repetition makes it hard to see which views a bind updates, and a view that is not updated is exactly the fault here. With named properties, I can check at a glance that the name, the button text, the enabled state and the image are each assigned for every entry. `ivView` stays typed as `TextView`, since that is how the code looks it up today despite its prefix.

The photo section gets the same treatment. Its two branches already cover each other, so it has no stale-state fault, but each branch repeats the same three assignments with different values. I compute `hasImage` once and assign alpha, enabled state and button text from it. For a null or empty `image_path`, that gives 0.5f, disabled and "Take Photo". For a non-empty path it gives 1f, enabled and "Update". These are the present values. Only the Glide call remains branched, because the two loads really differ. The text of `tvTakePhoto` is still read at click time and passed as the tag, so the listener receives the same strings.

I deliberately leave the approval check one-sided: "AG Approved" hides `tvTakePhoto`, and nothing shows it again. `AddressProofActivity` passes a single `AG_STATUS` when it constructs the adapter, so holders belonging to that adapter do not see the status change between binds. Setting the view visible in the other case would override whatever the layout specifies, and the row label does not need it.

A test should bind one holder twice, because a single bind cannot expose stale text. It should bind a category "4" entry and then a category "6" entry, and expect the second entry's plain name. It should do the same with a null category. It should also pin the exact label for each of the codes "1" to "5", trailing spaces included. Finally, it should click `tvTakePhoto` and check that the flag is true for "5" and false for "6", with "Take Photo" or "Update" as the tag according to the image path.

@@ -3,7 +3,8 @@
  * showing either a placeholder or the uploaded image. onBindViewHolder gives each row its model,
  * position, the OnClickTakePhotoListener and the shared AG_STATUS string. The row's buttons call
  * back through that listener, which handles taking and viewing photos. checkAllImageAdded reads
- * the same list to tell whether every entry has an image path.
+ * the same list to tell whether every entry has an image path. ProofCategory turns a category_ID
+ * into the row's label, and falls back to the plain name for a code it does not list.
  */
 package com.taltanor.nalanda21.ui.dashboard.user.family.adapter
 
@@ -50,6 +51,15 @@
     }
 
     class DetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvProofName: TextView = itemView.findViewById(R.id.tvProofName)
+        private val tvTakePhoto: TextView = itemView.findViewById(R.id.tvTakePhoto)
+        private val ivView: TextView = itemView.findViewById(R.id.ivView)
+        private val ivProof: ImageView = itemView.findViewById(R.id.ivProof)
+
+        /**
+         * Shows item in this row. The holder is recycled, so the name, the photo, the button text
+         * and the state of ivView are all set on every call, whatever the previous entry left.
+         */
 
         fun bindItems(
             context: Context,
@@ -59,68 +69,84 @@
             agStatus: String
         ) {
 
-            // Only category 5 sets this, and the take-photo handler passes it on to onTakePhoto.
-            var isRotarian = false
+            // Always resolves to a category, so the label below is never skipped. The take-photo
+            // handler also uses it to tell onTakePhoto whether the entry is a Rotarian.
+            val proofCategory = ProofCategory.of(Utils.isEmptyString(item.category_ID))
             // Only the exact status "AG Approved" hides the take-photo action.
             if (agStatus == "AG Approved") {
-                itemView.findViewById<TextView>(R.id.tvTakePhoto).visibility = View.GONE
+                tvTakePhoto.visibility = View.GONE
             }
             // The default is written into the model itself, so "Name" stays for later binds and
             // for the object passed to onTakePhoto.
             if (item.name == null) {
                 item.name = "Name"
             }
-            // Code 5 gets a "Rtn" prefix, and codes 4 to 1 get a role label on a second line. Any
-            // other code leaves tvProofName with whatever text it already had.
-            if (Utils.isEmptyString(item.category_ID) == "5") {
-                itemView.findViewById<TextView>(R.id.tvProofName).text = "Rtn ${item.name}"
-                isRotarian = true
-            } else
-                if (Utils.isEmptyString(item.category_ID) == "4") {
-                    itemView.findViewById<TextView>(R.id.tvProofName).text = item.name + "\n(Spouse) "
-                } else if (Utils.isEmptyString(item.category_ID) == "3") {
-                    itemView.findViewById<TextView>(R.id.tvProofName).text = item.name + "\n(Adult) "
-                } else if (Utils.isEmptyString(item.category_ID) == "2") {
-                    itemView.findViewById<TextView>(R.id.tvProofName).text = item.name + "\n(12-18 Years) "
-                } else if (Utils.isEmptyString(item.category_ID) == "1") {
-                    itemView.findViewById<TextView>(R.id.tvProofName).text = item.name + "\n(5-12 Years) "
-                }
+            tvProofName.text = proofCategory.label(item.name)
 
-            val photo = itemView.findViewById<ImageView>(R.id.ivProof)
             // With no image, the row shows the placeholder, viewing is dimmed and disabled and the
             // action reads "Take Photo". Otherwise the photo loads and the action reads "Update".
-            if (item.image_path == null || item.image_path!!.isEmpty()) {
-                Glide.with(context).load(R.drawable.ic_identification).into(photo)
-                itemView.findViewById<TextView>(R.id.ivView).alpha = 0.5f
-                itemView.findViewById<TextView>(R.id.ivView).isEnabled = false
-                itemView.findViewById<TextView>(R.id.tvTakePhoto).text = "Take Photo"
+            val hasImage = !item.image_path.isNullOrEmpty()
+            ivView.alpha = if (hasImage) 1f else 0.5f
+            ivView.isEnabled = hasImage
+            tvTakePhoto.text = if (hasImage) "Update" else "Take Photo"
+            if (hasImage) {
+                Glide.with(context).load(item.image_path)
+                    .placeholder(R.drawable.ic_identification).into(ivProof)
             } else {
-                itemView.findViewById<TextView>(R.id.ivView).alpha = 1f
-                itemView.findViewById<TextView>(R.id.ivView).isEnabled = true
-                itemView.findViewById<TextView>(R.id.tvTakePhoto).text = "Update"
-                Glide.with(context).load(item.image_path)
-                    .placeholder(R.drawable.ic_identification).into(photo)
+                Glide.with(context).load(R.drawable.ic_identification).into(ivProof)
             }
             // The tag sent to onTakePhoto is the button's text at click time, "Take Photo" or
             // "Update" as set just above.
-            itemView.findViewById<TextView>(R.id.tvTakePhoto).setOnClickListener(View.OnClickListener {
+            tvTakePhoto.setOnClickListener(View.OnClickListener {
 
                 onClickTakePhotoListener.onTakePhoto(
                     position,
                     item,
-                    isRotarian,
-                    itemView.findViewById<TextView>(R.id.tvTakePhoto).text.toString()
+                    proofCategory == ProofCategory.ROTARIAN,
+                    tvTakePhoto.text.toString()
                 )
             })
             // ivView is disabled when image_path is null or empty, so this handler runs only for
             // rows that had a path at bind time, and the !! relies on that.
-            itemView.findViewById<TextView>(R.id.ivView).setOnClickListener {
+            ivView.setOnClickListener {
                 onClickTakePhotoListener.onViewPhoto(
                     position,
                     item.image_path!!
                 )
             }
 
+        }
+    }
+
+    /**
+     * The categories a proof entry can have, each with the text placed around the entry's name.
+     * ROTARIAN puts a prefix before the name, and the family categories put a role on a second
+     * line.
+     */
+    private enum class ProofCategory(
+        private val code: String?,
+        private val prefix: String,
+        private val suffix: String
+    ) {
+        ROTARIAN("5", "Rtn ", ""),
+        SPOUSE("4", "", "\n(Spouse) "),
+        ADULT("3", "", "\n(Adult) "),
+        TEEN("2", "", "\n(12-18 Years) "),
+        CHILD("1", "", "\n(5-12 Years) "),
+
+        /**
+         * Stands for a missing or unlisted code, and shows the name alone.
+         */
+        OTHER(null, "", "");
+
+        fun label(name: String?): String {
+            return "$prefix$name$suffix"
+        }
+
+        companion object {
+            fun of(categoryId: String?): ProofCategory {
+                return values().firstOrNull { it.code == categoryId } ?: OTHER
+            }
         }
     }
 
@@ -142,7 +168,8 @@
 
     /**
      * The host implements this to react to row actions. In onTakePhoto, tag is the button's text,
-     * and isRotarian is true only for category 5.
+     * and isRotarian is true only for category 5, so an entry with an unlisted category passes
+     * false.
      */
     interface OnClickTakePhotoListener {
         fun onTakePhoto(
